The data access class can read rows matching a filter, but it cannot say how many rows match without loading them all. A caller paging through results with limit and offset has no way to learn the total. A caller that only needs a number must pull every matching row, with every column, into memory.

The class should count the rows that plain reads and "latest per key" reads would return, without reading them. Counts should use the same filter rules as those reads and ignore paging. Existing reads and writes must behave exactly as today.

Today every query in this class goes through `execute`, which takes the SQL and the values to bind. When the column list `out` is non-null, it maps each result row into a new `R` and returns the list. The list is the only result a read can produce. The WHERE clause for plain reads comes from `where(filter, -1, ...)`. For recursive reads, `getRecursive` builds two extra conditions inline: the chain column IN the points, and ID equal to the MAX ID for the same column-1 value. It then hands the result to `select`, which adds ORDER BY and, for a positive limit, LIMIT and OFFSET.

So a caller who wants a number has to read the rows. In the paging case that does not even work. With rows m0, m1 and m2 matching a filter f, `getRows(f, offset 1, limit 2)` yields m1 and m2, and nothing tells the caller that three rows exist in total. Deletion-style code that reads every row of a type only to act on the result pays for all columns of all rows.

I want two public methods. `count(R filter)` counts what `getRows(filter)` would return. `countRecursive(R filter)` counts what `getRecursive(filter, null)` would return. Both return a long, because COUNT(*) is read naturally with `getLong`. Neither takes a `DaoCriteria.Builder`, since limit and offset would only shrink the total that paging needs, and out columns mean nothing for a count. For the example above, `count(f)` gives 3 whatever page the caller is on. For the documented recursive case, key K stored in P1 with id 5 and in P2 with id 9, `countRecursive` with points [P1, P2] gives 1. `getRecursive` returns one row there, id 9.

The counts must use exactly the same conditions as the reads, or they drift apart. For plain counts that is free: I call the existing `where` with skip -1, as `getRows` and `delete` already do. For recursive counts, the condition building lives inside `getRecursive`. I move it into a private `recursiveWhere(filter, params)` that returns the WHERE string and appends the values to params. `getRecursive` then becomes a call to `select` with that string, and its output, binding order and the scan for the chain column stay as they are. The scan still throws past the last column when no Collection is present, now for counts as well. I note that in the `countRecursive` comment instead of changing it.

To run the count, I considered teaching `execute` a third mode. Its contract is already overloaded: a null `out` means "run and return null", and anything else means "map rows". Adding a scalar result would mean a different return type or a sentinel, which is worse. I instead add a private `count(String where, List<Object> params)`. It builds `SELECT COUNT(*) FROM table t` plus the where string, runs it and reads column 1 of the single row. COUNT(*) without GROUP BY always yields exactly one row, so one `next()` is enough. Errors are wrapped with `CommonException.build`, as in `execute`. The alias `t` matters, because the conditions from `condition("t", ...)` and the recursive subquery refer to `t.` columns.

Binding values would then be duplicated between `execute` and the new method, so I pull it into a static `prepare(connection, sql, params)`. It prepares the statement and calls `setObject(i + 1, ...)` for each value in order, so the binding is unchanged. The one subtlety is that the statement is now created outside the try-with-resources that closes it. If a `setObject` call fails, nothing would close it. So `prepare` closes the statement before rethrowing. Inside the new count method, the ResultSet sits in the same try-with-resources as connection and statement, and they close in reverse order.

The file header says every read and write "goes through execute". That stops being true once counts take their own path, and it describes reads only. I reword it: every read, count and write opens a connection per call and binds values as parameters, and counts use the same WHERE conditions and return how many rows match. The one-line class comment about filters still holds and stays.

One edge case carries over unchanged. An empty Collection in a filter still produces `IN ()`, and a count fails on it exactly as a read does. That keeps the two consistent, and fixing it is a separate matter. A filter with every column null produces no WHERE clause, so `count` returns the size of the whole table, which matches the existing rule for `getRows`. On an empty table, COUNT(*) returns 0 and not NULL, so `getLong` gives 0.

Callers are untouched. `getRows`, `getRecursive`, `insert` and `delete` keep their signatures and results. The new public names do not collide with anything callers use, and the overload of `count` on `R` versus the private one on `String` cannot be confused at call sites.

A test should pin several things. `count(f)` equals `getRows(f).size()`, and it stays 3 while the paged reads return two and one rows. It drops after a `delete`, and it is 0 for a filter that matches nothing. `countRecursive` with one and two points should equal the sizes of the matching `getRecursive` results. The case of several keys spread over points is the one that would expose a count that ignores the MAX subquery.

@@ -1,9 +1,9 @@
 /*
  * Maps one Row type to one SQL table over a DataSource. The constructor creates the table, with
- * every column as VARCHAR and ID as primary key, plus an index on column 1. Every read and write
- * then goes through execute, which opens a connection per call and binds all values as parameters.
- * Reads turn a filter row into one WHERE condition per non-null column, joined with AND, and
- * return rows ordered by ID that hold only the requested columns.
+ * every column as VARCHAR and ID as primary key, plus an index on column 1. Every read, count and
+ * write opens a connection per call and binds all values as parameters. Reads and counts turn a
+ * filter row into one WHERE condition per non-null column, joined with AND; reads return rows
+ * ordered by ID that hold only the requested columns, counts return how many rows match.
  */
 package com.company.product.dao;
 
@@ -77,17 +77,43 @@
      * P2 with ids 5 and 9; the points [P1, P2] return only id 9, and [P1] returns id 5.
      */
     public List<R> getRecursive(R filter, DaoCriteria.Builder criteria) {
+        List<Object> params = new ArrayList<>();
+        return select(recursiveWhere(filter, params), params, criteria);
+    }
+
+    /**
+     * Counts the rows getRows(filter) would return, without reading them. Paging plays no part,
+     * so the result is the total to page through; a filter with every column null counts all rows.
+     */
+    public long count(R filter) {
+        List<Object> params = new ArrayList<>();
+        return count(where(filter, -1, new ArrayList<>(), params), params);
+    }
+
+    /**
+     * Counts the rows getRecursive(filter, null) would return, at most one per column-1 value. The
+     * filter needs a Collection in some column, just as for getRecursive.
+     */
+    public long countRecursive(R filter) {
+        List<Object> params = new ArrayList<>();
+        return count(recursiveWhere(filter, params), params);
+    }
+
+    /**
+     * Builds the WHERE clause shared by getRecursive and countRecursive, appending its values to
+     * params.
+     */
+    private String recursiveWhere(R filter, List<Object> params) {
         int chain = 0;
         while (!(filter.getColumnValue(chain) instanceof Collection)) {
             chain++;
         }
         List<String> where = new ArrayList<>();
-        List<Object> params = new ArrayList<>();
         Object points = filter.getColumnValue(chain);
         String key = quote(columns.get(1));
         where.add(condition("t", chain, points, params));
         where.add("t.\"ID\" = (SELECT MAX(s.\"ID\") FROM " + table + " s WHERE s." + key + " = t." + key + " AND " + condition("s", chain, points, params) + ")");
-        return select(where(filter, chain, where, params), params, criteria);
+        return where(filter, chain, where, params);
     }
 
     public void insert(R row) {
@@ -121,6 +147,21 @@
     }
 
     /**
+     * Runs SELECT COUNT(*) over the table with where, which refers to the table as t.
+     */
+    private long count(String where, List<Object> params) {
+        String sql = "SELECT COUNT(*) FROM " + table + " t" + where;
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = prepare(connection, sql, params);
+                ResultSet resultSet = statement.executeQuery()) {
+            // COUNT(*) without GROUP BY always yields exactly one row.
+            resultSet.next();
+            return resultSet.getLong(1);
+        } catch (SQLException ex) {
+            throw CommonException.build(ex);
+        }
+    }
+
+    /**
      * skip is a column index to leave out, or -1 for none; conditions are appended to where, which
      * may already hold some.
      */
@@ -154,10 +195,7 @@
     }
 
     private List<R> execute(String sql, List<Object> params, List<String> out) {
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.size(); i++) {
-                statement.setObject(i + 1, params.get(i));
-            }
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = prepare(connection, sql, params)) {
             // A null out list marks a statement that returns no rows: it is run and null is
             // returned.
             if (Objects.isNull(out)) {
@@ -191,4 +229,21 @@
 
     private static String marks(int count) { return String.join(", ", Collections.nCopies(count, "?")); }
     private static String quote(String name) { return "\"" + name + "\""; }
+
+    /**
+     * Prepares sql and binds params to its placeholders in order; the statement is closed if
+     * binding fails.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, List<Object> params) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.size(); i++) {
+                statement.setObject(i + 1, params.get(i));
+            }
+            return statement;
+        } catch (SQLException ex) {
+            statement.close();
+            throw ex;
+        }
+    }
 }
